The chat client accepts an auto-connect setting in its options and stores it, but nothing ever reads it. Whatever the caller chooses, every websocket error on the activity stream is followed by a conversation re-fetch and a new socket, retried in the background. Callers who want to control reconnection themselves, for example to stop on network loss or to show a "disconnected" state, have no way to do so. The setting should decide whether socket errors are retried or handed to stream subscribers. It should also be possible to change it while the chat is running.

The constructor copies `options.autoConnect` into the `autoReconnect` field, and that is the only place the field appears. The activity stream is built in `createActivitiesStream`, which calls `streamActivityGroups` for each usable status. That method wraps `openSocket()` in `retryWhen(retryWithDelay())`. The handler in `retryWithDelay` delays every socket error by 3000 ms and then switches to `refreshConversation`. That in turn waits for a usable status and fetches the conversation again with the next watermark. When the fetch emits, `retryWhen` resubscribes `openSocket`. Nothing on this path looks at `autoReconnect`, so the option is dead. A caller who passes false gets exactly the same endless reconnect behaviour as one who passes true.

Options are only read once, in the constructor. So I also want a way to flip the behaviour on a live instance. The natural shape is a public setter and getter on the class. They are plain methods, not interface overrides, so the connector interface and the factory that calls `new OneLineChat(...)` stay untouched. The constructor keeps seeding the field from the options, so nothing changes for callers who only use options.

The decision belongs inside the retry handler, and it should be made per error rather than once when the handler is built. `retryWhen` calls its handler function when the stream is subscribed. A flag captured at that moment would ignore later calls to the setter. Instead I add a small mapping step at the front of the handler, in the same style as the existing `mapRetryError`. When `autoReconnect` is true it emits the throwable as a value, and the existing delay and `switchMap` continue unchanged. When it is false it returns `Observable.error(throwable)`. When the handler observable errors, `retryWhen` forwards that error downstream. `Observable.delay` does not hold back error notifications by default, so the failure reaches subscribers at once rather than after 3 seconds.

I consider two other routes and reject both. The first is to skip `retryWhen` in `streamActivityGroups` when the flag is off. That freezes the choice at the moment each socket is opened, and a runtime toggle would not reach sockets that are already open. The second is to push `FailedToConnect` into `connectionStatus` on a socket error. That is a wider change in meaning. `awaitStatus` turns `FailedToConnect` into a `ConnectionFailedException` for every waiter, including `postActivity`. A dropped socket does not mean posting over HTTP has failed, so I leave the status subject alone. Passing the original error through is the least surprising choice: the subscriber sees exactly what the socket reported.

Here is what happens when the socket drops while the stored watermark is "41". With the flag true, the behaviour is the same as now. The error waits 3000 ms, `fetchConversation` runs with watermark "42", and `updateFromConversation` stores the new stream URL. If the URL has no watermark yet, "?watermark=42" is appended, and the socket is reopened. With the flag false, the error goes straight to subscribers of `getActivitiesStream()`. No conversation fetch happens and `connectionStatus` keeps its value, for example Online. The watermark stays "41", because only activity groups change it.

After such an error the shared stream ends. `share()` drops its upstream once it terminates. A later subscription to `getActivitiesStream()` builds the pipeline again: `awaitStatus(false)` sees the current status and `openSocket` runs with the stored `streamUrl`. That URL may be stale. The automatic path refreshes it through `fetchConversation`, but the manual path does not. For manual recovery the caller can use the existing `reconnect(conversation)`, which replaces the token and stream URL, and then subscribe again. I document that on `getActivitiesStream` and on the setter so the recovery path is clear.

One more consequence of the error ending the stream deserves a comment. `createActivitiesStream` uses `flatMap`, so earlier socket subscriptions from previous statuses can still be live. When one inner stream errors, `flatMap` disposes the others. Their `doOnDispose` then calls `disconnectSocket()` on the singleton. That is probably harmless, because the socket has just failed anyway. It does mean the singleton is disconnected after the error, which fits a caller who asked for no automatic recovery.

On threads, socket errors arrive on RxJava threads while the setter may be called from the UI thread. I make the field `volatile` so the handler always reads the latest value. That is enough here: the check is a single read, and no other state depends on it atomically.

Token expiry seen on the socket path is handled slightly differently when the flag is off. Today a 403 from the conversation fetch inside the retry path reaches `checkConversationRetry`. That method calls `refreshStatus()` and moves the status toward ExpiredToken. With reconnection off, that fetch never runs, so an expired stream token shows up only as the socket error itself. This is consistent with "do not reconnect for me". The HTTP paths, `postActivity` and the token refresh timer, still apply their own 403 handling unchanged.

The comments have to follow the new behaviour. The file header says the activity stream "re-fetches the conversation after socket errors", which becomes conditional. The javadoc on `retryWithDelay` and the block comment in `streamActivityGroups` both promise a retry after 3 seconds, so they get the same qualification. The field and constructor gain short notes on where the value comes from and where it is read.

The rest stays as it is. `end()` is unchanged; it still stops the refresh timer, clears `seenActivityIds`, emits Ended and disconnects. `postActivity`, `keepAlive` and `reconnect` never touched the socket retry path. The start-up retry in `startRetryHandler` is about starting the conversation over HTTP, not about the socket, so the flag does not affect it. Deduplication in `isNewActivity` is untouched. A caller who resubscribes after an error therefore still filters out activities already delivered, which is what they want when resuming.

A caller who passes `autoConnect` as true notices no difference at all. A caller who passes false, which the factory may do depending on its options, now receives socket errors on the activity stream where before it silently reconnected. That is the requested difference, and the task names it.

A test should pin down four things. First, with the flag false, a socket error reaches an activity subscriber promptly, `refreshConversation` is never called, and the status subject keeps its value. Second, with the flag true, the error is swallowed and a conversation fetch follows after the delay. Third, flipping the flag on a running instance changes what happens on the next error, proving the value is read per error. Fourth, the getter reflects both the constructor value and later setter calls. A fake socket that errors on demand plus a scheduler under test control would make the delay path deterministic.

Keeping the mapping in its own private method next to `mapRetryError` fits how the file already splits retry decisions into named helpers. It also keeps the lambda in `retryWithDelay` readable and avoids a ternary with generic type witnesses inside it.

@@ -3,8 +3,9 @@
  * streaming both wait on that state. On first demand, awaitStatus either goes straight to Online
  * with a known token and stream URL, or starts or resumes a conversation over HTTP and, when the
  * token is not caller-supplied, schedules token refreshes. The shared activities stream opens the
- * singleton websocket for each usable status, re-fetches the conversation after socket errors,
- * records the watermark and drops already-seen activity ids. HTTP 403 responses push ExpiredToken
+ * singleton websocket for each usable status, re-fetches the conversation after socket errors
+ * while automatic reconnection is on (otherwise the socket error ends the stream), records the
+ * watermark and drops already-seen activity ids. HTTP 403 responses push ExpiredToken
  * through refreshStatus, whose transformer turns repeated expiry into FailedToConnect. end() stops
  * refreshing, clears dedup state, emits Ended and closes the socket.
  */
@@ -66,7 +67,13 @@
      * Replaced in the constructor by buildUserAgent's result.
      */
     private String               userAgent = "Android SDK";
-    private boolean              autoReconnect = true;
+    /**
+     * Seeded from the options' autoConnect value and changeable through setAutoReconnect. It is
+     * read each time the websocket fails: true re-fetches the conversation and reopens the socket,
+     * false passes the socket error on to activity stream subscribers. Volatile because the
+     * setter and the socket error handling may run on different threads.
+     */
+    private volatile boolean     autoReconnect = true;
 
     /* Instance properties */
     private OkHttpClient              httpClient;
@@ -121,6 +128,7 @@
         // Falls back to the secret when no token is given; whichever is chosen is sent as the
         // Bearer value by buildHeaders.
         token   = providedToken == null ? options.secret : providedToken;
+        // Only the initial value; it can be switched later with setAutoReconnect.
         autoReconnect = options.autoConnect;
         if (options.domain != null) {
             baseUrl = options.domain;
@@ -196,9 +204,32 @@
     /**
      * A stream of all new activities that are received in an existing conversation over the websocket.
      * Activities already seen are filtered out.
+     *
+     * When automatic reconnection is off, a websocket error terminates this stream with that
+     * error. Subscribing again opens a new socket with the stored stream URL; call
+     * {@link #reconnect(Conversation)} first with a fresh conversation if that URL may be stale.
      */
     public Observable<Activity> getActivitiesStream() {
         return this.activities;
+    }
+
+    /**
+     * Turns automatic websocket reconnection on or off for this chat. The value is checked each
+     * time the socket fails, so a change applies from the next socket error onwards, also on a
+     * stream that is already subscribed.
+     *
+     * @param autoReconnect true to re-fetch the conversation and reopen the socket after an error,
+     *                      false to pass the error on to activity stream subscribers
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * @return whether websocket errors are currently followed by an automatic reconnect
+     */
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
     }
 
     @Override
@@ -252,13 +283,19 @@
     }
 
     /**
-     * Will attempt to automatically reconnect the websocket if graceful exception have happened
+     * Will attempt to automatically reconnect the websocket if graceful exception have happened,
+     * as long as automatic reconnection is on. When it is off, the socket error is passed on and
+     * ends the activity stream.
      */
     private Function<Observable<Throwable>, ObservableSource<Object>> retryWithDelay() {
-        // Each socket error waits 3 seconds and then switches to a conversation fetch; when that
-        // emits, retryWhen resubscribes openSocket. A newer error cancels a pending fetch, and an
-        // error from the fetch ends the activity stream.
+        // The flag is checked per error by mapSocketError, so a runtime change affects the next
+        // socket error. With reconnection on, each socket error waits 3 seconds and then switches
+        // to a conversation fetch; when that emits, retryWhen resubscribes openSocket. A newer
+        // error cancels a pending fetch, and an error from the fetch ends the activity stream.
+        // With reconnection off the error is rethrown at once, since delay does not hold back
+        // errors, and no conversation fetch happens.
         return errorObservable -> errorObservable
+                .flatMap(throwable -> mapSocketError(throwable))
                 .delay(3000, TimeUnit.MILLISECONDS)
                 .switchMap(throwable -> refreshConversation(throwable));
     }
@@ -535,7 +572,8 @@
 
     private Observable<ActivityGroup> streamActivityGroups(ConnectionStatus connectionStatus) {
         /*
-         * If there is any error while opening the socket, it will retry after 3 seconds.
+         * If there is any error while opening the socket, it will retry after 3 seconds when
+         * automatic reconnection is on; otherwise the error is passed on to the subscribers.
          * Normal case it will stay open unless manual disconnect is done */
 
         return openSocket()
@@ -649,6 +687,16 @@
     private ObservableSource<?> refreshConversation(Throwable error) {
         return  getConversationWhenReady()
                 ;
+    }
+
+    private ObservableSource<Throwable> mapSocketError(Throwable throwable) {
+        // With automatic reconnection the error is emitted as a value, so retryWhen goes on to
+        // the conversation fetch; without it the error ends the retries and reaches subscribers.
+        if (this.autoReconnect) {
+            return Observable.just(throwable);
+        }
+
+        return Observable.error(throwable);
     }
 
     private ObservableSource<?> mapRetryError(Throwable throwable) {
